A heap dump taken through the forked child reports success as soon as the child is gone, whether or not it wrote the file. If the child throws or is killed halfway, the caller gets true and a truncated hprof. If the child hangs, the caller waits forever.

The result should be true only when the child is confirmed to have finished the whole dump. An unconfirmed dump should return false, be logged as an error, and leave no partial file at the requested path. A child still running after five minutes should be killed and treated as failed.

The parent's result comes from waitForChild, and that function is the constant true with a waitPid call attached. It answers the question "has the wait returned", while dumpHprof stores the answer in dumpRes as though it were "has the dump been written". These are different facts, and nothing in between checks the second one.

The gap matters because the child has several ways to end without a complete file. Debug.dumpHprofData can throw, for instance when the disk fills up during the write, and the finally around it then ends the child quietly. The system can also kill the child from outside, which is quite likely when memory is short, the very time heap dumps tend to be taken. In both cases waitPid returns normally, the parent logs the "dumped" line, and the caller goes on with a truncated hprof.

The same wait has a second weakness: it has no limit. The child is forked out of a process with many threads, and only the forking thread survives in it. If some native lock is held by another thread at that moment, the child may wait for it forever, and the parent's thread waits along with it. A child that dies and a child that hangs are both children that do not finish, so I want to treat them together.

The parent needs positive evidence from the child. The obvious channel would be an exit status, but waitForChild gets nothing from waitPid that it uses, and changing that means changing the native library as well. I want a solution that stays on the Kotlin side. An empty marker file next to the dump does this: the child creates it directly after Debug.dumpHprofData returns, and the parent looks for it once the wait is over.

I prefer a success marker to a failure marker. A child that is killed has no chance to record its failure, so a missing failure note would prove nothing. With a success marker, an exception, a crash and a kill all look the same to the parent: the marker is absent and the dump does not count.

Another option is to inspect the hprof itself, by size or by walking its records. A nonzero size says nothing about truncation. Walking the records looks more thorough, but this class also supports stripping, and a stripped file probably does not keep record lengths that match its contents. A strict parser could then reject good dumps, so I leave the file's contents alone. Writing to a temporary name and renaming it is also tempting, but the native side is told the hprof name separately and probably relies on it, so the path given to Debug.dumpHprofData has to stay as it is.

Take a dump to /data/app/a.hprof with child pid 4321, where Debug.dumpHprofData throws after part of the file is written. Under the present lines waitForChild(4321) gives true, dumpRes is true, and the partial a.hprof stays on disk. Under the new lines the child never reaches createNewFile, so a.hprof.done does not exist, waitForDump gives false, the failure is logged as an error, and a.hprof is deleted. For a healthy run the marker exists, the result is true, and the "hprof pid: 4321 dumped" line appears as it does today.

A marker can outlive its run. If the app dies after the child creates it and before the parent removes it, a later dump to the same path would be vouched for by the old marker. So dumpHprof clears any leftover before forking. If it cannot be removed, the outcome could not be trusted, and dumpHprof logs that and returns false without forking. In the normal course waitForDump deletes the marker as soon as it has looked at it.

Both File objects are built before the fork. The child of a multithreaded process should do as little as possible, and this leaves it only one small file creation beyond the dump. If that creation throws, the surrounding finally still ends the child, and the parent reports false for a dump that was in fact complete. I accept that direction of error, since a lost dump is cheaper than a corrupt one taken as good.

Deleting the output on failure is a deliberate part of the behaviour. A truncated hprof can be hundreds of megabytes and is of little use. It does mean that an older file at the same path goes too when the child fails before opening it, but the caller asked for that path to be overwritten anyway. On a fork error the method returns before this point, so nothing is deleted there.

For the hang I add a watchdog thread in the parent that waits on a latch for five minutes and then kills the child with Process.killProcess. The kill makes waitPid return, so the normal path runs on and finds no marker. Five minutes is meant to be far longer than any reasonable dump, because a slow device with a large heap must not lose a dump that is still making progress. If the limit passes just after the marker is created, the dump is still reported as good, which is right because the file is complete.

Two details of the watchdog deserve care. It cannot know the child was reaped until the latch is counted down, so there is a tiny window in which it could signal a pid that is no longer the child's. That needs the timeout to fall exactly there and the pid to be reused at once, which I consider acceptable. The other is that starting a thread can itself fail with OutOfMemoryError in a process that has run out of threads or address space. Such a process is a likely candidate for a dump, so I catch that error, log it, and wait without a limit as today.

waitForChild is public, so I keep its signature and its constant true and only make its comment say what that true does not cover. The names and parameters of dump and dumpHprof stay the same as well. Callers probably treat false as "no file to process" already, since a fork error returns it today, but it is worth checking that they do not go on to read the path regardless.

A test should pin down four cases on a device: a normal dump returns true and leaves the hprof with no .done file beside it; a dump to a directory that does not exist returns false; a child killed partway returns false and leaves no hprof; and a stale .done file does not turn a failed dump into a success. It also has to be checked that the native waitPid returns only once the child has really ended, because an early return would now be read as failure.

@@ -3,17 +3,24 @@
  * Constructing an instance loads the native library once per process and then sets up fork and
  * strip support; the companion flags record the results for all instances. canDump checks
  * preconditions, and dump wraps dumpHprof between native hook and unhook calls. In dumpHprof the
- * child writes the file and exits, while the parent resumes and waits for the child's pid.
+ * child writes the file, leaves an empty marker file next to it and exits, while the parent resumes
+ * and waits for the child's pid. The parent takes the dump as written only if it finds the marker,
+ * and it kills a child that is still running after a time limit.
  */
 package com.dalveren.apm.memorydump.dumper
 
 import android.os.Build
 import android.os.Debug
+import android.os.Process
 import com.dalveren.apm.base.apmhook.ApmHook
 import com.dalveren.apm.base.log.ApmLog
 import com.dalveren.apm.base.utils.FileUtil
 import dumpconfig.MemoryDumpConfigHelper
+import java.io.File
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 open class BasicHeapDumper {
 
@@ -22,6 +29,18 @@
      * setters leave only the init block able to change them.
      */
     companion object {
+        /**
+         * Appended to the hprof path to name the marker file. The child creates that file only
+         * after the whole dump is written.
+         */
+        private const val DONE_SUFFIX = ".done"
+
+        /**
+         * How long the child may run before it is taken as hung. This is far more than a dump
+         * should need, so that a slow device with a large heap still gets its dump.
+         */
+        private const val CHILD_TIMEOUT_MINUTES = 5L
+
         var nativeLoaded = false
             private set
 
@@ -87,6 +106,8 @@
 
     /**
      * 生成的文件路径，包含文件名
+     *
+     * The result is that of dumpHprof: true only if the child has written the whole file.
      */
     fun dump(hprofName: String): Boolean {
         // doDumpHook runs before the fork, and doDumpUnhook runs only after the parent has waited
@@ -109,8 +130,25 @@
 
     private external fun waitPid(pid: Int)
 
+    /**
+     * Forks a child that writes the dump to the given path, and waits for it.
+     *
+     * The result is true only if the child has confirmed that the whole dump is written. If the
+     * child throws, is killed or hangs, the result is false and the partial file is deleted.
+     */
     fun dumpHprof(hprofName: String): Boolean {
         var dumpRes = false
+        // Both files are set up before the fork, so the child has little to do besides the dump.
+        val output = File(hprofName)
+        val marker = File(hprofName + DONE_SUFFIX)
+        // A marker left over from an earlier run would vouch for this dump too.
+        if (marker.exists() && !marker.delete()) {
+            ApmLog.e(
+                "BasicHeapDumper",
+                "dump failed caused by old marker file not removable!"
+            )
+            return false
+        }
         try {
             // The result is used as 0 in the child, negative on failure, and otherwise as the
             // child's pid for waitPid.
@@ -119,6 +157,9 @@
                 // Child
                 try {
                     Debug.dumpHprofData(hprofName)
+                    // Reached only if the dump did not throw, so the marker tells the parent that
+                    // the file is complete.
+                    marker.createNewFile()
                 } finally {
                     // Because this is in finally, the child ends here even if dumpHprofData
                     // throws, so it never goes on into the caller's code.
@@ -134,8 +175,17 @@
                     return false
                 }
                 // Waiting for child to finish dump.
-                dumpRes = waitForChild(fd)
-                ApmLog.i("BasicHeapDumper", "hprof pid: $fd dumped: $hprofName")
+                dumpRes = waitForDump(fd, marker)
+                if (dumpRes) {
+                    ApmLog.i("BasicHeapDumper", "hprof pid: $fd dumped: $hprofName")
+                } else {
+                    ApmLog.e(
+                        "BasicHeapDumper",
+                        "dump failed caused by child not finishing! pid: $fd"
+                    )
+                    // A truncated hprof is of no use and may be very large.
+                    output.delete()
+                }
             }
         } catch (e: IOException) {
             ApmLog.e(
@@ -148,9 +198,44 @@
     }
 
     /**
-     * Yields true once waitPid returns for the given pid.
+     * Yields true once waitPid returns for the given pid. This says only that the wait is over, not
+     * that the child has written its dump; waitForDump checks that.
      */
     fun waitForChild(childPid: Int) = true.also {
         waitPid(childPid)
     }
+
+    /**
+     * Waits for the child and tells whether it has left the marker file. The marker is removed
+     * again, so only the dump itself stays behind.
+     */
+    private fun waitForDump(childPid: Int, marker: File): Boolean {
+        val exited = CountDownLatch(1)
+        startWatchdog(childPid, exited)
+        waitForChild(childPid)
+        exited.countDown()
+
+        val finished = marker.exists()
+        marker.delete()
+        return finished
+    }
+
+    /**
+     * Kills the child if the latch is not released in time. The kill makes waitPid return in the
+     * waiting thread, which then finds no marker.
+     */
+    private fun startWatchdog(childPid: Int, exited: CountDownLatch) {
+        try {
+            thread(isDaemon = true, name = "heap-dump-watchdog") {
+                if (!exited.await(CHILD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                    ApmLog.e("BasicHeapDumper", "dump child timed out, kill pid: $childPid")
+                    Process.killProcess(childPid)
+                }
+            }
+        } catch (e: OutOfMemoryError) {
+            // A process in need of a heap dump may be unable to start another thread. The child
+            // is already running, so wait for it without a limit.
+            ApmLog.e("BasicHeapDumper", "dump watchdog not started, waiting without a limit!")
+        }
+    }
 }
